Field mappings in the input bean page XML have no way to say what a bean property should get when its source has no value. When a request parameter named by a Field element is missing, or a BOField's cdo field is empty, the bean property is set to null. Every bean then has to guard against null itself. Page authors want to declare a fallback value right on the field element, as an optional default attribute on BOField and Field. Element-level mappings (CDOBO, CDOCOL and the like) behave as they do today.

Today the handler walks the page XML with SAX. For each known element it collects a few attributes and hands them to addCommand, which prints a debug line and calls callProp. callProp resolves a value from the CdoManager or from the request, then passes it to getPropObjectSetter().setProperty(strBeanProp, cdoVal) as it is. For a Field element under a CDOVariable named "requestCdo", the value is m_request.getParameter(strField). That call gives null when the parameter is absent. For a BOField, the value is getCdoByName(cdoName).getFieldValue(strField), which can probably also be null. Either way the null goes straight into the bean, and nothing in the XML can change that.

I want an optional "default" attribute on BOField and Field. When callProp ends up with a null value and a default was declared, the default is used instead. An example is a Field with name="custId", beanProp="customerId" and default="0" inside the requestCdo variable. If the request has no custId, the property gets null today and will get "0" under the new lines. If the request carries custId=42, both today and afterwards the property gets "42". An empty parameter, custId=, still gives "", because only null triggers the fallback. I want that on purpose, so a blank submission can be told apart from a missing one.

The processors already collect attributes with a loop over attrs. I could add one more branch and a local variable to processBoField and processField. But those two methods have nearly identical attribute loops, so I would be duplicating the same change in both. A small private helper that scans attrs for "default" keeps both call sites to a single changed line. It matches names the same way the existing loops do: local name first, falling back to the qualified name, and compared with equalsIgnoreCase. That way DEFAULT or Default behave like the other attributes. I leave out a null check on attrs in the helper because both processors return early when attrs is null.

The default has to travel down to callProp, so addCommand and callProp each take one more String parameter. Both are private, so no caller outside the class is affected. InputBeanProp only creates the handler and calls its setters, and none of those change. processElem handles whole-object and collection mappings such as CDOBO, CDOCOL, CDOCdo, CDOCdoCol and CDOVariable, and it passes null for the default. A fallback string makes no sense for an XVO or an array, and passing null keeps those paths exactly as they are. The debug line printed in addCommand stays the same text. I do not add the default to it, so anything reading that output sees no difference.

The fallback is applied in one spot, right before setProperty. That covers every branch of callProp the same way, including the BOField case that goes through getFieldValue and the request case. Only BOField and Field ever pass a non-null default. I add a short comment there saying why the value is swapped, since the reason is not obvious when reading callProp on its own.

The default is always a String. For string bean properties that is exactly right. For other types it depends on how PropertyObjectSetter.setProperty handles a String for that property. It probably converts or rejects the value the same way it would a request parameter, which is also a String. If it throws, the existing catch wraps the failure in the same CboError as today, so error handling does not change. This is worth checking against the setter before authors start putting defaults on numeric properties.

Nothing changes for documents without the attribute. getDefaultValue returns null, the new check in callProp is skipped, and setProperty receives the same value it does today. Existing page XML therefore needs no change.

A test should cover four cases. First, a Field under requestCdo with a default and no matching request parameter sets the default. Second, the same Field with the parameter present sets the parameter and ignores the default. Third, an empty parameter value is kept as an empty string. Fourth, a BOField with no default attribute still sets null when the cdo field is empty. It is also worth checking that the attribute name is matched case-insensitively, like the existing name, beanProp and class attributes.

@@ -90,18 +90,18 @@
     
 	private void addCommand(int intType, 
 		String cdoName, String strField,
-		String strBeanProp, String strClass)
+		String strBeanProp, String strClass, String strDefault)
 	{
 		
 		String strOut="*********"+intType+":"+cdoName+":"+strField+":";
 		strOut+=strBeanProp+":"+strClass+"**********";
 		System.out.println(strOut);
-		callProp(intType, cdoName, strField, strBeanProp, strClass);
+		callProp(intType, cdoName, strField, strBeanProp, strClass, strDefault);
 		
 	}
 	
 	private void callProp(int intType, String cdoName, String strField, 
-			String strBeanProp, String strClass)
+			String strBeanProp, String strClass, String strDefault)
 	{
 		try
 		{
@@ -145,6 +145,11 @@
 				cdoVal = m_CdoManager.getCdoByName(cdoName).getFieldValue(strField);
 			}
 			
+			// fall back to the default declared on the field element
+			// when neither the cdo nor the request supplied a value
+			if(cdoVal==null && strDefault!=null)
+				cdoVal = strDefault;
+			
 			getPropObjectSetter().setProperty(strBeanProp, cdoVal);
 			
 		}
@@ -156,6 +161,21 @@
 
 	
 	}
+	
+	//Returns the value of the optional "default" attribute of a field
+	//element, or null when the element does not declare one
+	private String getDefaultValue(Attributes attrs)
+	{
+		for(int i=0;i<attrs.getLength();i++)
+		{   
+			String aName = attrs.getLocalName(i); // Attr name 
+			if ("".equals(aName)) 
+				aName = attrs.getQName(i);
+			if(aName.equalsIgnoreCase("default"))
+				return attrs.getValue(i);
+		}
+		return null;
+	}// end of getDefaultValue
 	
 	private void processElem(Attributes attrs, int intType)
 	{
@@ -194,7 +214,7 @@
 		}
 		
 		if(strBeanProp!=null && m_inCdoName!=null)
-			addCommand(intType, m_inCdoName, null,strBeanProp, strClass);
+			addCommand(intType, m_inCdoName, null,strBeanProp, strClass, null);
 		
 	}
 	
@@ -231,7 +251,8 @@
 		}
 		
 		if(m_inCdoName!=null && strBeanProp!=null && strFieldName!=null)	
-			addCommand(CDOBO, m_inCdoName, strFieldName, strBeanProp, strClass);
+			addCommand(CDOBO, m_inCdoName, strFieldName, strBeanProp, strClass,
+					getDefaultValue(attrs));
 	}// end of processBoField
 	
 	private void processField(Attributes attrs)
@@ -266,7 +287,8 @@
 		}
 		
 		if(m_inCdoName!=null && strBeanProp!=null && strFieldName!=null)
-			addCommand(CDOVariable, m_inCdoName, strFieldName, strBeanProp, strClass);
+			addCommand(CDOVariable, m_inCdoName, strFieldName, strBeanProp, strClass,
+					getDefaultValue(attrs));
 	}// end of processField
 
 
